The clock checks in this activity print only a verdict ("Time travelling", "Time stood still" or "moving forward") and never the readings behind it, so an odd result cannot be explained afterwards. The three failure helpers also throw without leaving any trace of which helper produced the wrapped exception. I want each clock reading and each wrapped failure reported with the method it came from, on the error stream. The existing verdict lines on standard output, the order and number of clock reads, and the exceptions thrown must all stay exactly as they are today.

The three clock methods, checkTimeDirection, checkTimeStall and checkTimeAdvance, share one body. Each takes stamp1 from System.currentTimeMillis(), then compares a fresh reading against it with `<`. If that test fails, it takes another fresh reading and compares it with `==`. The readings used in the comparisons are never stored, so the printed sentence is the only output. When "Time stood still!" or "Time travelling, woo hoo!" appears, nothing shows how far apart the values were, or whether the second test even ran.

The three failure helpers, throwFailure, raiseFailure and failWithError, are also identical. Each throws a checked Exception("Failed"), catches it and rethrows it wrapped in a RuntimeException. The resulting exception looks the same whichever helper raised it. A stack trace would name the method, but only if someone prints it, and nothing in these methods prints anything.

The obvious way to show the readings is to store both reads in locals before the if chain and print them. That changes behaviour. Today the second read only happens when the first test is false. On the time-travelling branch the clock is read twice in total, not three times. Reading both up front would add a read on that branch and move the second read ahead of the first comparison. I want the diagnostics to leave the sequence of reads exactly as it is.

So I replace each inline System.currentTimeMillis() inside a condition with a call to a small instance helper, readClock(method, check, stamp1). It reads the clock exactly once, prints the method name, which check it serves ("first check" or "second check"), the reading, stamp1 and the difference between them, and returns the reading. The condition compares that returned value exactly as before. Because the helper sits inside the same expression, the `else if` call still happens only when the first test fails. stamp1 itself stays a direct System.currentTimeMillis() call, and it shows up as "start" in every line.

The diagnostics go to System.err, not System.out. The verdict sentences are the methods' only visible output, and I do not want anything that reads standard output to see extra lines mixed in. I keep the message texts unchanged. I considered appending the values to the verdict strings and rejected it because it would change text that may already be matched on.

For the failures I add logWrapped(method, e), called as the first statement of each catch block. It prints the method name and the caught exception before the wrap-and-throw. I considered putting the method name into the RuntimeException message, but that would change the exception's message, which today is derived from the cause alone. Logging before the throw gives the same information and leaves the thrown object untouched. The comment on throwFailure says the catch wraps the exception, so I extend it to mention the report as well.

Here is an example with stamp1 = 500 and later reads of 501 and 502, the case the comment on checkTimeDirection already describes. Today it prints "Ok, time still moving forward" and nothing else. Afterwards standard output still gets that single line. The error stream first gets "checkTimeDirection: first check read 501 ms, start 500 ms, delta 1 ms", then the same with "second check read 502 ms" and "delta 2 ms". I add a sentence to that comment saying where the readings go.

A backward clock step gives a different case. With stamp1 = 500 and a first read of 499, the first test is true. Standard output shows "Time travelling, woo hoo!" as before. The error stream gets only one line, with delta -1 ms, because no second read happens. That absence is itself useful: it shows which branch was taken. In the stood-still case, with reads of 500 and 500, both lines show delta 0.

Edge cases are mild. Long arithmetic for the delta cannot overflow for real clock values. The helpers live on the instance, the same as the methods that call them, and the static sayHello variants are untouched. The pause loops and the Date factories have nothing to diagnose, so I leave them alone. onCreate is also unchanged.

A test should redirect System.out and System.err around checkTimeDirection. It should check that standard output holds exactly one of the three existing sentences. It should check that the error stream holds one or two readClock lines in order, and two whenever the verdict is not time travelling. For the failure helpers, a test should assert that the thrown exception is still a RuntimeException whose cause is an Exception with message "Failed". It should also assert that the error stream names the helper that threw.

@@ -25,25 +25,43 @@
 
 Date currentDate(){return new Date();}
 void throwFailure(){
-	// Always ends in a RuntimeException; the catch wraps the checked Exception thrown just before
-	// it.
+	// Always ends in a RuntimeException; the catch reports the checked Exception thrown just
+	// before it on System.err and then wraps it.
 	try{
 		throw new Exception("Failed");
 	}catch(Exception e){
+		logWrapped("throwFailure", e);
 		throw new RuntimeException(e);
 	}
 }
 Date currentStamp(){return new Date();}
+/**
+ * Reads the clock exactly once, as the inline call it stands in for did, and reports the reading
+ * against the start stamp on System.err so the verdict printed on System.out stays the same.
+ */
+long readClock(String method, String check, long stamp1){
+	long reading = System.currentTimeMillis();
+	System.err.println(method + ": " + check + " read " + reading + " ms, start " + stamp1
+		+ " ms, delta " + (reading - stamp1) + " ms");
+	return reading;
+}
+/**
+ * Reports on System.err which helper is about to wrap a checked exception; the exception that is
+ * thrown afterwards is not changed.
+ */
+void logWrapped(String method, Exception e){
+	System.err.println(method + ": wrapping " + e + " in RuntimeException");
+}
 void checkTimeDirection(){
 	// With stamp1 = 500 followed by reads of 501 and 502, both tests are false and the forward
-	// message prints.
+	// message prints. Each read is also reported on System.err with its delta from stamp1.
 	long stamp1 = System.currentTimeMillis();
-	if( System.currentTimeMillis()<stamp1)
+	if( readClock("checkTimeDirection", "first check", stamp1)<stamp1)
 	{
 		System.out.println("Time travelling, woo hoo!");
 	}
 
-	else if(System.currentTimeMillis()==stamp1)
+	else if(readClock("checkTimeDirection", "second check", stamp1)==stamp1)
 	{
 		System.out.println("Time stood still!");
 	}
@@ -57,6 +75,7 @@
 	try{
 		throw new Exception("Failed");
 	}catch(Exception e){
+		logWrapped("raiseFailure", e);
 		throw new RuntimeException(e);
 	}
 }
@@ -71,18 +90,19 @@
 	try{
 		throw new Exception("Failed");
 	}catch(Exception e){
+		logWrapped("failWithError", e);
 		throw new RuntimeException(e);
 	}
 }
 Date makeDate() {return new Date();}
 void checkTimeStall(){
 	long stamp1 = System.currentTimeMillis();
-	if( System.currentTimeMillis()<stamp1)
+	if( readClock("checkTimeStall", "first check", stamp1)<stamp1)
 	{
 		System.out.println("Time travelling, woo hoo!");
 	}
 
-	else if(System.currentTimeMillis()==stamp1)
+	else if(readClock("checkTimeStall", "second check", stamp1)==stamp1)
 	{
 		System.out.println("Time stood still!");
 	}
@@ -94,12 +114,12 @@
 }
 void checkTimeAdvance(){
 	long stamp1 = System.currentTimeMillis();
-	if( System.currentTimeMillis()<stamp1)
+	if( readClock("checkTimeAdvance", "first check", stamp1)<stamp1)
 	{
 		System.out.println("Time travelling, woo hoo!");
 	}
 
-	else if(System.currentTimeMillis()==stamp1)
+	else if(readClock("checkTimeAdvance", "second check", stamp1)==stamp1)
 	{
 		System.out.println("Time stood still!");
 	}
